The Music game hands one and the same `back` sprite object to two owners. It is the backdrop StaticItem in the game field, and it is also the background given to the help screen. A libgdx Sprite carries its own position, scale, size and colour, so anything the help screen does to lay out its background also changes the sprite the reels are drawn over. The game backdrop can then come back shifted, scaled or tinted after the help has been set up or shown. The help screen needs its own background, while the game field keeps drawing the backdrop exactly as it does now.

The constructor loads the `back` sprite once with `Cuc.Resources().GetSprite(PACK, "back")` and keeps it in the `backSprite` field. That same object goes into the StaticItem array passed to `Init`, where it is the second layer after `field` and before the two `side` items. Later, `InitHelp` passes the same `backSprite` to `help.SetBackground`. So one Sprite instance has two users: the game scene draws it as part of the slot field, and the help screen uses it as its background.

In libgdx a Sprite is not just an image. It holds its own x and y, width and height, origin, scale, rotation and tint. A TextureRegion is different, because it only describes a piece of a texture. The help screen very likely fits its background to its own layout, which means setting a position, a size or a scale on the sprite. A StaticItem very likely reads or sets the sprite's position when it draws. Whichever owner touches the sprite last decides how the other one sees it. The game field may then draw its backdrop at the help screen's offset or scale. Or the help background may be moved back to game coordinates. Either way it is wrong in a way that depends on timing. It is most likely to show up after the help screen has been built or opened, and it may appear only on some screens.

The other sprites in this file suggest the code was not meant to share. The two `side` StaticItems each get their own `GetSprite` call rather than reusing one object. The symbol images given to the help come from `GetAnimation(...).GetFrame(0)`, which are frames and not Sprite instances the reels position. The background is the only place where one mutable Sprite is placed under two layouts.

I considered two other fixes. One is to call `GetSprite(PACK, "back")` a second time inside `InitHelp`. That only helps if the resource manager builds a new Sprite for each call. If it caches sprites per name, which I would still have to check, the second call returns the very same object and nothing changes. The other is to stop keeping the field and load the backdrop twice in the constructor, which has the same doubt. Copying with the libgdx `Sprite(Sprite)` constructor avoids the question. It gives a new Sprite that shares the texture region but owns its own geometry and colour. It needs no new import, because Sprite is already imported for the field's type. It also allocates no new texture, so the memory cost is one small object.

The copy belongs on the help side, not on the game side. The game field is where `backSprite` was set up first, and the StaticItem is built from it before `Init` runs. Keeping that original with the StaticItem leaves the reel scene exactly as it is today. Only the help screen gets a fresh sprite to lay out as it likes. The field keeps its name and stays private, so nothing outside this class is affected. Construction through `GamesFactory`, which only calls `new Music().SetAppId(id)`, is unchanged.

Order matters. `InitHelp` reads `backSprite`, so the field must be set before the help is built. In the constructor the field is assigned before `Init` is called. `InitHelp` is probably called from inside `Init` or later, so the field is already set when the copy is made. The copy takes the sprite's state at that moment. The StaticItem constructor has already run on the original by then, so if the StaticItem set anything on it, the copy starts from that state. That is harmless, because the help then positions its own copy anyway.

As an example, say the help screen sets its background to the origin of the help panel and stretches it to the panel size. Today that call moves and resizes the same Sprite the reels' StaticItem draws. The next frame of the game scene then draws the backdrop with the help panel's position and size instead of its own, unless the StaticItem sets position on every draw. With the copy, the help panel's call changes only the copy. The original keeps whatever position the game scene gave it, and the backdrop draws where it did before the help existed. The same applies to a tint: fading the help background in or out no longer fades the reel backdrop.

A test should build the game, set up the help, and then check that the sprite held by the backdrop StaticItem has the same position, size, scale and colour as before `InitHelp`. It should also check that the help background is a different object from the game backdrop but uses the same texture. A second check should open the help, change the help background's position, and confirm the game backdrop's position does not change.

I am not touching the reel strips, the pay values, the animation timings or the layout numbers in the constructor. None of them are part of this problem, and the other games probably keep their own wiring. I will add a short comment next to the copy so no one "simplifies" it back to sharing the original.

@@ -76,7 +76,9 @@
 	
 	@Override
 	protected void InitHelp(Help help) {
-		help.SetBackground(backSprite);
+		// The help screen lays out its background itself; give it its own copy so the
+		// game field backdrop keeps its own position, size and colour.
+		help.SetBackground(new Sprite(backSprite));
 		help.SetWildSymbol(GetAnimation('W').GetFrame(0));
 		help.SetWildMul(1);
 		help.SetWildPrizes(10000, 2000, 200, 5);
